The title screen lets its caller supply the title, but the prompt at the bottom always shows one fixed Arabic phrase. Callers should be able to supply that prompt too, so it can suit the screen. Existing callers must keep compiling and keep the current wording.

The constructor takes titleText and extraInfo from the caller, so the main wording of the title layout comes from outside. The hint at the bottom does not: its Text call passes the literal "اضغط للمتابعة" directly. Anyone who wants a different prompt, in another language or for another gesture, has no value to pass and would have to change the drawing code itself.

I make the wording one more final field, hintText, filled by a constructor that takes it as a last argument. The existing fourteen-argument constructor stays and delegates to the new one with the present phrase, so callers still compile and still get the same hint. Adding the parameter to the only constructor would break every call to it, and a mutable setter would not fit a class whose fields are all public and final. Keeping the default phrase in the delegating constructor also leaves it in a single place.

The hint call needs one more adjustment. Its first flags value is 6, which in Compose's convention marks the first argument as a constant that never has to be compared. That is right for a literal but wrong for a field: a new SplashContent with another hintText could reach the same place in the composition and the text might not be refreshed. I pass 0 there, so Text compares the value itself. The cost is probably one extra comparison per composition.

With the fourteen arguments used today, the hint reads "اضغط للمتابعة" both before and after. With "Tap to continue" as a fifteenth argument, the present class offers no matching constructor, while the new one draws that text. The alpha is untouched: progress 0.5 still gives 0.5 times 0.3 plus 0.35, which is 0.5. A test should pin the default phrase for the shorter constructor, the supplied phrase for the longer one, and a recomposition in which only hintText changes, since that last case is the one the old flag value could get wrong.

@@ -29,13 +29,22 @@
     public final boolean isBidiWrapped;
     public final String titleText;
     public final IntroItem extraInfo;
+    public final String hintText;
 
     /**
-     * Colours are packed long values passed straight to the text and drawing calls. titleText and
-     * extraInfo are used only by the non-zero-key layout, and extraInfo is read there only when
-     * isBidiWrapped is true.
+     * Uses the standard "tap to continue" wording for the bottom hint of the non-zero-key layout.
      */
     public SplashContent(float logoAlpha, float contentAlpha, float primaryScale, float secondaryScale, float tertiaryScale, long primaryColor, long secondaryColor, float highlightOffset, float titleProgress, long textColor, ObservableState progressState, boolean isBidiWrapped, String titleText, IntroItem extraInfo) {
+        this(logoAlpha, contentAlpha, primaryScale, secondaryScale, tertiaryScale, primaryColor, secondaryColor, highlightOffset, titleProgress, textColor, progressState, isBidiWrapped, titleText, extraInfo,
+                "اضغط للمتابعة");
+    }
+
+    /**
+     * Colours are packed long values passed straight to the text and drawing calls. titleText,
+     * extraInfo and hintText are used only by the non-zero-key layout, and extraInfo is read there
+     * only when isBidiWrapped is true.
+     */
+    public SplashContent(float logoAlpha, float contentAlpha, float primaryScale, float secondaryScale, float tertiaryScale, long primaryColor, long secondaryColor, float highlightOffset, float titleProgress, long textColor, ObservableState progressState, boolean isBidiWrapped, String titleText, IntroItem extraInfo, String hintText) {
         this.logoAlpha = logoAlpha;
         this.contentAlpha = contentAlpha;
         this.primaryScale = primaryScale;
@@ -50,6 +59,7 @@
         this.isBidiWrapped = isBidiWrapped;
         this.titleText = titleText;
         this.extraInfo = extraInfo;
+        this.hintText = hintText;
     }
 
     /**
@@ -318,9 +328,11 @@
             // The hint alpha is 0.35 plus 0.3 times progress, so p = 0 gives 0.35 and p = 1 gives
             // 0.65.
             long surface = ColorValue.withAlpha(((Number) state.getValue()).floatValue() * 0.3F + 0.35F, j3);
-            Text.text("اضغط للمتابعة",
+            // hintText can differ between instances, so the first flags value is 0 and does not
+            // mark the text as a constant.
+            Text.text(this.hintText,
                     androidx.compose.foundation.layout.PaddingKt.padding(bVar.align(modifier, bottomCenter), 0.0F, 0.0F, 0.0F, 48.0F, 7), surface, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65528);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65528);
             // Closes the outer box node and then the replace group opened at the start of this
             // branch.
             composer.endGroup(true);
